Answer fields on the poll form can only be added. Each tap on the add button appends another answer field, and there is no way to take one back: a field added by mistake stays on screen for the rest of the session, and the only workaround is to leave it blank so it is skipped when posting. Every field added with the add button should have its own control to remove it. The fields the form starts with should stay, and the remaining added fields should keep consecutive answer numbers in their hints.

Right now the add_option branch of onClick creates a bare EditText and appends it to the options container. Its hint is the answer label plus the current child count plus one. Nothing else in the activity touches the container except post. So the form can only grow. Once a user taps the add button one time too many, the extra field stays until the activity is closed. The only mitigation is in post, which trims each answer and drops blank ones. A stray empty field therefore does not break submission, but it is still clutter the user cannot get rid of, and it is awkward when several have been added.

I want each field added through the add button to carry its own remove control, placed to the right of the text field. The fields the layout starts with should not get one. post already refuses to send fewer than two non-empty answers. Keeping the initial fields fixed means the form always has at least the slots that validation needs, so removing rows can never leave the user unable to enter a valid poll.

A removable field needs something to tap. The file already has a delete control: deleteImage, the icon-font glyph that hides the photo preview. Reusing its text, text colours and typeface for the new control gives a consistent look without a new string resource or a guessed glyph code. The typeface is a problem, though. It is created as a local variable, font, inside onCreate and is gone once onCreate returns. I will turn it into a field, iconFont, assigned in the same place and used by the same loop. The comment above that loop will also say that added rows use it. Creating the typeface from assets again for each row would work, but it would be wasteful for something already loaded.

Each added answer becomes a horizontal LinearLayout row. The row holds the EditText, which gets weight 1 so it fills the width, and a TextView with the delete glyph at wrap-content size. I give the glyph the EditText's left padding on all sides so the tap target is not tiny, and I centre the row's children vertically with Gravity, which needs a new import. The click listener captures the row and removes it from the container. The row construction moves out of onClick into a private addOptionRow method, so onClick stays a short dispatch like the other branches.

This changes what the container holds. Today post casts every child of options straight to EditText. That works only because the layout's initial fields are EditTexts, which the unconditional cast implies, and because the add branch appends EditTexts. After the change the container holds the original EditTexts followed by row layouts, and that cast would fail on the first row. I therefore add a small helper, answerField. It returns the child itself when it is an EditText and otherwise the first child of the row. post goes through that helper, and the renumbering code does too.

I also considered the other obvious way: keep the container flat and put every remove control in a separate parallel container, or rebuild the original fields as rows. The parallel container needs a layout change and index bookkeeping between two view groups. Rebuilding the initial fields would make them removable, which I don't want, and would duplicate whatever the layout defines for them. Wrapping only the added fields keeps the layout untouched and keeps post's logic, which collects trimmed non-empty answers in order, exactly as it is.

Hint numbering is the next issue. A new field's hint is computed once, from the child count at the time it is added. If the user has the two initial fields plus added answers 3, 4 and 5 and removes the one hinted 3, the others would still read 4 and 5 without correction. After removing a row I walk the container and set each row's hint to the answer label plus its position plus one. I leave plain EditText children alone, so whatever hints the layout gives the starting fields are never rewritten. Since the starting fields always come first and are never removed, the positions of the rows line up with the numbering the add branch already uses.

Take that example with the new lines: two initial fields, three added rows with hints 3, 4 and 5, and the row hinted 3 removed. The container then has four children, and the two rows now sit at indices 2 and 3, so their hints become the answer label followed by 3 and 4. The next add sees four children and hints the new field 5. Under the present lines none of this can happen. The three extra fields stay, and if the user leaves one of them blank, post simply sends the other non-empty answers.

What happens to entered text matters. Removing a row discards whatever was typed in it, which is the point of the control. Text in the other rows is untouched because they are the same views, only moved up by the container. Renumbering changes only hints, never text, so a filled-in answer keeps its content and only the placeholder behind an empty field shifts.

post's behaviour stays the same for any combination of fields that can exist today. With three fields where one is blank, the loop still collects two answers in container order, and the "two answers" check, the question check, the network check and the service call are unchanged. The comment in post that says only answer fields may be added to options becomes false. It will instead say that children are either answer fields or rows built around one, and it keeps the note about blank answers being dropped.

The hint comment in the add branch moves with the code into addOptionRow and stays accurate there. The count it describes is still the child count of options, and each row counts as one child just as a bare field did. I won't touch the menu code, the photo handling or the service callbacks. None of them interact with the answer fields.

The callers put an EventBasic into the intent and start this activity for a result. Nothing they pass or receive changes: the extra name, the RESULT_OK on success and the request sent to CreatePollService stay as they are. The answers list still arrives in on-screen order, minus blanks.

A test should pin down four things. Adding three fields and removing the middle one leaves two rows whose hints read 3 and 4. A subsequent add is hinted 5. post collects answers from both initial fields and from rows, in order. The initial fields never show a remove control. It is also worth checking that removing every added row returns the form to its starting state and that post still rejects it when fewer than two answers are filled in.

One remaining edge is a configuration change. Dynamically added fields and rows have no ids, so they are probably not restored after rotation, either before or after this work. That is a separate gap, and I'm leaving it alone here so the change stays focused on removal.

@@ -11,9 +11,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,7 @@
 	TextView tv;
 	ProgressBar progressBar;
 	CreatePollService pollService;
+	Typeface iconFont;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +65,11 @@
 		deleteImage = (TextView) findViewById(R.id.delete_image);
 
 		// The camera, gallery and delete controls are icon-font glyphs, so they need this typeface
-		// to show as icons.
-		Typeface font = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
+		// to show as icons. The remove controls of added answer rows use it too.
+		iconFont = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
 		for (int id : new int[] { R.id.camera, R.id.gallery, R.id.delete_image }) {
 			TextView icon = (TextView) findViewById(id);
-			icon.setTypeface(font);
+			icon.setTypeface(iconFont);
 			icon.setOnClickListener(this);
 		}
 		findViewById(R.id.add_option).setOnClickListener(this);
@@ -85,11 +88,7 @@
 			imagePreview.setVisibility(View.GONE);
 			deleteImage.setVisibility(View.GONE);
 		} else if (view.getId() == R.id.add_option) {
-			EditText option = new EditText(this);
-			// The hint counts the answer fields already present: with two fields, the new hint is
-			// the answer label followed by 3.
-			option.setHint(getString(R.string.answer) + " " + (options.getChildCount() + 1));
-			options.addView(option);
+			addOptionRow();
 		}
 	}
 
@@ -98,6 +97,62 @@
 		imagePreview.setImageBitmap(bitmap);
 		imagePreview.setVisibility(View.VISIBLE);
 		deleteImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Appends an answer field with a remove control beside it. Only the fields added here can be
+	 * removed; the ones the layout starts with stay, so the form keeps its initial answers.
+	 */
+	private void addOptionRow() {
+		final LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		EditText option = new EditText(this);
+		// The hint counts the answer fields already present: with two fields, the new hint is
+		// the answer label followed by 3.
+		option.setHint(getString(R.string.answer) + " " + (options.getChildCount() + 1));
+		row.addView(option, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		// The remove control shows the same glyph, colours and typeface as the photo's delete
+		// control.
+		TextView remove = new TextView(this);
+		remove.setTypeface(iconFont);
+		remove.setText(deleteImage.getText());
+		remove.setTextColor(deleteImage.getTextColors());
+		int padding = option.getPaddingLeft();
+		remove.setPadding(padding, padding, padding, padding);
+		remove.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				removeOptionRow(row);
+			}
+		});
+		row.addView(remove, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		options.addView(row);
+	}
+
+	/**
+	 * Drops an added answer row and its text, then renumbers the hints of the rows after it.
+	 */
+	private void removeOptionRow(View row) {
+		options.removeView(row);
+		// Later rows move up one place, so their hints are set again from their position. The
+		// fields the layout starts with come first and keep their own hints.
+		for (int i = 0; i < options.getChildCount(); i++) {
+			View child = options.getChildAt(i);
+			if (!(child instanceof EditText))
+				answerField(child).setHint(getString(R.string.answer) + " " + (i + 1));
+		}
+	}
+
+	/**
+	 * The answer field held by a child of options: the child itself for the fields the layout
+	 * starts with, or the first child of a row built by addOptionRow.
+	 */
+	private EditText answerField(View child) {
+		if (child instanceof EditText)
+			return (EditText) child;
+		return (EditText) ((ViewGroup) child).getChildAt(0);
 	}
 
 	@Override
@@ -124,9 +179,9 @@
 	public void post() {
 		ArrayList<String> answers = new ArrayList<String>();
 		for (int i = 0; i < options.getChildCount(); i++) {
-			// Every child of options is cast to EditText, so only answer fields may be added to
-			// it. Blank answers are dropped: three fields with one left blank give two answers.
-			String answer = ((EditText) options.getChildAt(i)).getText().toString().trim();
+			// Children of options are either answer fields or rows built by addOptionRow around
+			// one. Blank answers are dropped: three fields with one left blank give two answers.
+			String answer = answerField(options.getChildAt(i)).getText().toString().trim();
 			if (UtilFunctions.stringIsNotEmpty(answer))
 				answers.add(answer);
 		}
